The text handler repeats the same "make a new TopUpPoint if no placemark is current" step three times, once each for names, coordinates and addresses. The coordinates branch also fetches the current placemark four separate times. This makes the branches hard to read and easy to let drift apart. They should share one way of getting the placemark that text belongs to, with parsing results left exactly as they are.

Inside `characters`, each of the three text-bearing branches opens with the same two lines. They check `navigationDataSet.getCurrentPlacemark()` for null and, if so, install a fresh `TopUpPoint`. Each branch then reaches back into the data set for every setter call. The coordinates branch is the worst: it calls `getCurrentPlacemark()` once in the guard, twice in the try block and twice more in the catch. The only real work of each branch is one or two setter calls, and it is buried under this plumbing. A reader has to confirm three times that the guards really are identical. Anyone adding a new tag, such as a description, would probably copy the pattern a fourth time.

I want one small private method that returns the placemark the current element's text belongs to, creating and installing a new `TopUpPoint` first when none is current. I'll put it next to `getParsedData`, since both are about reaching into the data set. Each branch then reduces to its setter calls. The coordinates branch takes the point once into a local and uses it in both the try and the catch. I considered moving the creation into `startElement` for the name, address and coordinates tags instead. That would change when a placemark appears, for example for an empty `<name/>` that never produces characters, so it is not a pure simplification. Keeping the lazy creation inside `characters` preserves the exact moment a point is created.

Behaviour should be identical as long as `getCurrentPlacemark` simply returns what `setCurrentPlacemark` stored, which is probably the case. The helper reads the current placemark once and returns the same object the old code re-fetched each time. The failure path keeps its order. `Double.parseDouble(lngLat[1])` runs before the latitude is set, and if the longitude part then fails, the catch zeroes both, exactly as before. The comment explaining why an orphan name, address or coordinates element gets its own `TopUpPoint` moves onto the helper, so it stays true. Nothing public changes. `getParsedData().getPlacemarks()` gives callers the same list it does today.

Take coordinates text "-0.1276,51.5072,0" arriving while no placemark is current. Today the guard installs a new point, and the two setters give latitude 51.5072 and longitude -0.1276. With the helper, the same new point is created, installed and returned, and it gets the same two values. A partial chunk "-0.12" yields an array of one element, so `lngLat[1]` throws. Both today and afterwards the point ends at 0.0, 0.0 until a later chunk completes the tuple.

A test should pin down three things. First, a name or address outside any Placemark still yields a current placemark carrying that text. Second, split chunks of a coordinates element still end with the full tuple's values. Third, unparsable coordinates still leave 0.0 for both fields.

@@ -36,6 +36,19 @@
 
     public NavigationDataSet getParsedData() {
         return this.navigationDataSet;
+    }
+
+    /**
+     * The placemark the current element's text belongs to. A name, address or coordinates element
+     * seen while no placemark is current gets a new TopUpPoint to hold its value.
+     */
+    private TopUpPoint currentPlacemark() {
+        TopUpPoint point = navigationDataSet.getCurrentPlacemark();
+        if (point == null) {
+            point = new TopUpPoint();
+            navigationDataSet.setCurrentPlacemark(point);
+        }
+        return point;
     }
 
     @Override
@@ -102,36 +115,27 @@
         // element whose text arrives in several chunks ends with its full text.
         text.append(ch, start, length);
         if (in_nametag) {
-            // A name, address or coordinates element seen while no placemark is current gets a new
-            // TopUpPoint to hold its value.
-            if (navigationDataSet.getCurrentPlacemark() == null)
-                navigationDataSet.setCurrentPlacemark(new TopUpPoint());
-            navigationDataSet.getCurrentPlacemark().setName(text.toString());
+            currentPlacemark().setName(text.toString());
         } else if (in_coordinatestag) {
-            if (navigationDataSet.getCurrentPlacemark() == null)
-                navigationDataSet.setCurrentPlacemark(new TopUpPoint());
-
+            TopUpPoint point = currentPlacemark();
             try {
                 String path = text.toString();
                 // KML coordinates are space-separated longitude,latitude[,altitude] tuples, and
                 // only the first tuple is used. For "-0.1276,51.5072,0 -0.13,51.5,0", lngLat is
                 // [-0.1276, 51.5072, 0], giving latitude 51.5072 and longitude -0.1276.
                 String[] lngLat = path.trim().split(" ")[0].split(",");
-                navigationDataSet.getCurrentPlacemark().setLatitude(Double.parseDouble(lngLat[1]));
-                navigationDataSet.getCurrentPlacemark().setLongitude(Double.parseDouble(lngLat[0]));
+                point.setLatitude(Double.parseDouble(lngLat[1]));
+                point.setLongitude(Double.parseDouble(lngLat[0]));
             } catch (Exception e) {
                 // Text that does not parse, such as a partial chunk "-0.12" with no comma, sets
                 // both coordinates to 0.0 until a later chunk completes the tuple.
-                navigationDataSet.getCurrentPlacemark().setLatitude(0.0);
-                navigationDataSet.getCurrentPlacemark().setLongitude(0.0);
+                point.setLatitude(0.0);
+                point.setLongitude(0.0);
             }
-
         } else if (in_addressstag) {
-            if (navigationDataSet.getCurrentPlacemark() == null)
-                navigationDataSet.setCurrentPlacemark(new TopUpPoint());
             // Address text is stored untrimmed, unlike coordinates, which are trimmed before
             // splitting.
-            navigationDataSet.getCurrentPlacemark().setAddress(text.toString());
+            currentPlacemark().setAddress(text.toString());
         }
     }
 }
